The swipeable pager at the top of the social media screen does not follow the selected tab. Whichever feed answers first fills the pager. If the user switches to a tab whose feed has not answered yet, the other feed's items stay on screen under it. When that feed does answer, its items are never shown until the tab is tapped again.

If the view is rebuilt while the fragment keeps its items, opening it can crash. Auto-scroll can also start while the fragment is stopped.

The pager should always show the selected feed, starting from its first page. It should stay empty while that feed is loading, and it should only scroll while the screen is started.

Today the pager is owned by whichever answer comes first. In onResponse, both the Facebook and the Twitter branches check whether pager.getAdapter() is null. If it is, they build a SocialPagerAdapter from their own first four items, start a Timer if none is running, and attach the indicator. The second answer only stores its items in its field and appends its rows. After that, the only code that changes what the pager shows is selectTab, which calls setArticles with the chosen feed's items, but only when that field is not null. The pager's content depends on arrival order and tab clicks, not on which tab is selected.

One case shows the problem. The Facebook tab is selected and Facebook has answered with ten items, so the pager holds items 0 to 3 of that feed. The user taps Twitter before Twitter answers. twitterItems is still null, so selectTab switches the lists, icons and colours but leaves the pager alone, and the Facebook posts keep scrolling under the Twitter tab. Twitter then answers with ten items. twitterItems becomes its first four, but the adapter already exists, so nothing puts them in the pager. The wrong feed stays there until the user taps the tab again. The onCreateView comment assumes Facebook always answers first, but even then this tab-switch case goes wrong.

There is also a crash path. selectTab casts pager.getAdapter() and calls setArticles whenever the feed's field is non-null, and the javadoc says so: the cast assumes an adapter is already set. Fragment fields outlive the fragment's view. The fragment is handed out by a pager adapter, which probably detaches it and rebuilds its view later. When that happens, onCreateView creates a fresh ViewPager with no adapter, facebookItems still holds the previous answer, and selectTab(0) calls setArticles on a null adapter, which throws a NullPointerException.

The Timer has a smaller flaw of the same kind. onResponse starts it whenever the pager has no adapter and timer is null, without regard to the lifecycle. A first answer that arrives after onStop therefore starts a Timer that nothing cancels until the next onStop. Its thread keeps posting page moves while the screen is not shown.

I want one rule: the pager shows the selected tab's items. I add a selectedTab field, set by selectTab, with constants for the two tabs. Both selectTab and onResponse go through a single method, showPagerItems. It does three things:
- If the pager has no adapter, it builds one from the given items and attaches the indicator once.
- If an adapter exists, it calls setArticles.
- In both cases it then moves to page 0 with setCurrentItem(0, false) and restarts auto-scroll.

When the selected feed has not answered and an adapter exists, it passes an empty list. That way the other feed's items do not stay on screen under the wrong tab. When there is no adapter and no items, it stops auto-scroll and leaves the pager alone. This also removes the null-adapter cast: on a rebuilt view, selectTab(0) with kept items now builds the adapter instead of dereferencing null.

In onResponse, each branch now stores up to four pager items, appends its rows, and calls showPagerItems only when its tab is the selected one. The other feed's items wait in their field until selectTab shows them, as before. The first-answer-wins rule goes away. That is the intended difference. If Twitter answers first while Facebook is selected, the pager now stays empty until Facebook answers, instead of showing tweets under the Facebook tab.

I considered keeping the first-answer rule and only patching selectTab to build a missing adapter. That fixes the crash but still lets the pager show the wrong feed, and it leaves the late-answer case unsolved. The selected-tab rule fixes both with one code path.

The two onResponse branches are nearly identical copies, and both change here anyway. So I move the shared pieces into helpers:
- pagerItems keeps at most four items, with the same loop and the same bound as now. Ten parsed items give items 0 to 3, two give both.
- appendRows makes a SocialNewsAdapter and appends every parsed item as a row to the given list.

Rows still go to the feed's own list whatever tab is selected, so the list behaviour is unchanged. Only the pager decision differs between the branches, and that now reads as one if on selectedTab.

Auto-scroll gets three helpers. startAutoScroll schedules a Timer with newAutoScrollTask at the same 5000 ms delay and period, but only when all of these hold:
- the fragment is between onStart and onStop, tracked by a new started flag;
- no Timer is running;
- the pager has an adapter with at least one page.

stopAutoScroll cancels the Timer and sets the field to null, as onStop does today. restartAutoScroll calls stop and then start. showPagerItems uses the restart so that a feed just put in the pager gets a full five seconds on its first page. Otherwise a Timer scheduled earlier could move it after a fraction of a second. onStart and onStop now set started and call start and stop, which keeps the old "restart once the pager has an adapter" behaviour in onStart. An answer that arrives while the fragment is stopped now fills the pager but starts no Timer, and the next onStart schedules one.

Some edge cases follow from these lines.

A feed can answer with zero items while its tab is selected. Then pagerItems returns an empty list, and the adapter is built or emptied as before. startAutoScroll sees getCount() of 0 and schedules nothing. Today the Timer would run and post setCurrentItem(0) every five seconds for nothing.

The count check relies on setArticles updating what getCount() returns. That is probably true, since selectTab already relies on setArticles to swap the pager's content, but it is worth confirming in SocialPagerAdapter.

setCurrentItem(0, false) on an empty adapter is harmless for a ViewPager. A move already posted to the handler just before restartAutoScroll cancels the Timer can still land once. That is no worse than today, and the autoScrollTask body, which swallows exceptions, stays as it is.

The indicator is attached only when the adapter is first built, exactly as now. I do not call setViewPager again on later swaps, because attaching it twice may register its listeners twice.

Several comments become false and need updating:
- the class header, which describes the first-answer rule;
- the timer field's note, which names onStart and onResponse as the places that build the Timer;
- the selectTab javadoc, which states the adapter assumption;
- the onCreateView remark that Facebook's answer fills the pager because requests run in order.

Nothing else changes. The request bodies and URLs stay the same, the callers that construct the fragment keep using the no-argument constructor, and onError is unchanged.

A test should pin down four behaviours:
- With Facebook selected and only a Twitter answer delivered, the pager has no adapter and no Timer runs.
- Selecting Twitter, delivering a Facebook answer and then a ten-item Twitter answer leaves the pager with four Twitter items on page 0.
- Switching back to Facebook shows Facebook's four.
- Rebuilding the view after both feeds have answered does not throw.

A stop-then-answer-then-start sequence should show that no Timer exists until onStart runs.

@@ -1,10 +1,12 @@
 /*
  * Shows two social feeds, Facebook and Twitter, each fetched by its own POST request; onResponse
  * tells the answers apart by task.getType(). Each answer appends all its items as rows to that
- * feed's list and keeps its first four for the swipeable pager. Whichever feed answers first
- * creates the pager adapter, attaches the indicator and starts a Timer that moves the pager every
- * five seconds. selectTab switches the visible list and the tab styling and swaps the pager's
- * items. onStop cancels the Timer, and onStart schedules a new one once the pager has an adapter.
+ * feed's list and keeps its first four for the swipeable pager. The pager always shows the items
+ * of the selected tab: selectTab and the selected feed's answer put that feed's items in it, build
+ * the pager adapter and attach the indicator the first time, go back to the first page and restart
+ * the Timer that moves the pager every five seconds. While the selected feed has not answered the
+ * pager shows nothing and does not scroll. selectTab also switches the visible list and the tab
+ * styling. The Timer runs only between onStart and onStop.
  */
 package com.brivotra.alahlyapp.fragments;
 
@@ -57,10 +59,15 @@
      */
     private Handler handler;
     /**
-     * Non-null only while auto-scroll is scheduled; onStop sets it to null so onStart and
-     * onResponse know to build a new one.
+     * Non-null only while auto-scroll is scheduled; stopAutoScroll sets it to null so that
+     * startAutoScroll knows to build a new one.
      */
     private Timer timer;
+    /**
+     * True between onStart and onStop. Auto-scroll is scheduled only while it is set, so an answer
+     * that arrives while the fragment is stopped does not start a Timer.
+     */
+    private boolean started = false;
     /**
      * Written on the Timer thread and read by the runnable that this thread posts to the main
      * thread.
@@ -77,6 +84,14 @@
      */
     private ArrayList<MediaItem> twitterItems;
     private ArrayList<MediaItem> facebookItems;
+
+    private static final int TAB_FACEBOOK = 0;
+    private static final int TAB_TWITTER = 1;
+    /**
+     * The tab whose items the pager shows; set by selectTab and read by onResponse so that only
+     * the selected feed's answer changes the pager.
+     */
+    private int selectedTab = TAB_FACEBOOK;
 
     /**
      * The two loaders differ only in URL and request type; the type is what onResponse switches
@@ -144,11 +159,13 @@
     };
 
     /**
-     * Position 0 shows Facebook and any other value shows Twitter. The adapter cast assumes a
-     * SocialPagerAdapter is already set, which the first response of either feed provides.
+     * Position 0 shows Facebook and any other value shows Twitter. The pager is switched to the
+     * chosen feed's items, or emptied if that feed has not answered yet.
      */
     private void selectTab(int position) {
         if (position == 0) {
+            selectedTab = TAB_FACEBOOK;
+
             facebookList.setVisibility(View.VISIBLE);
             twitterList.setVisibility(View.GONE);
 
@@ -157,10 +174,9 @@
 
             facebookTab.setTextColor(getResources().getColor(R.color.primary));
             twitterTab.setTextColor(getResources().getColor(R.color.divider));
-            if (facebookItems != null) {
-                ((SocialPagerAdapter) pager.getAdapter()).setArticles(facebookItems);
-            }
         } else {
+            selectedTab = TAB_TWITTER;
+
             twitterList.setVisibility(View.VISIBLE);
             facebookList.setVisibility(View.GONE);
 
@@ -169,11 +185,34 @@
 
             facebookTab.setTextColor(getResources().getColor(R.color.divider));
             twitterTab.setTextColor(getResources().getColor(R.color.primary));
-
-            if (twitterItems != null) {
-                ((SocialPagerAdapter) pager.getAdapter()).setArticles(twitterItems);
-            }
-        }
+        }
+
+        showPagerItems(selectedTab == TAB_FACEBOOK ? facebookItems : twitterItems);
+    }
+
+    /**
+     * Puts the selected feed's items in the pager. The first call with items builds the adapter
+     * and attaches the indicator; later calls swap the adapter's items. A null list means the feed
+     * has not answered yet.
+     */
+    private void showPagerItems(ArrayList<MediaItem> items) {
+        if (pager.getAdapter() == null) {
+            // Nothing to replace yet, and nothing to show until the feed answers.
+            if (items == null) {
+                stopAutoScroll();
+                return;
+            }
+            pager.setAdapter(new SocialPagerAdapter(items, getActivity()));
+            indicator.setViewPager(pager);
+        } else {
+            // The other feed's items must not stay on screen under this tab, so a feed that has
+            // not answered yet gets an empty pager.
+            ((SocialPagerAdapter) pager.getAdapter()).setArticles(items != null ? items : new ArrayList<MediaItem>());
+        }
+
+        // Each feed starts at its first page and stays there a full period before the Timer moves it.
+        pager.setCurrentItem(0, false);
+        restartAutoScroll();
     }
 
     @Override
@@ -207,15 +246,44 @@
 
         handler = new Handler();
 
-        // Starts on the Facebook tab before either request is sent.
+        // Starts on the Facebook tab before either request is sent. The pager stays empty until
+        // the Facebook feed answers, unless its items are still kept from an earlier view.
         selectTab(0);
-        // AsyncTask runs the requests one after the other, so Facebook's answers first and fills the pager.
+        // Each answer fills its own list; only the selected feed's answer fills the pager.
         loadFacebookFeed();
         loadTwitterFeed();
 
         ViewUtils.applyTypeface((ViewGroup) view, getActivity(), false);
 
         return view;
+    }
+
+    /**
+     * Keeps at most four items for the pager: ten parsed items give items 0 to 3, and two parsed
+     * items give both.
+     */
+    private ArrayList<MediaItem> pagerItems(ArrayList<MediaItem> newMediaItems) {
+        ArrayList<MediaItem> items = new ArrayList<>();
+        for (int i=0; i<4 && i < newMediaItems.size(); i++) {
+            items.add(newMediaItems.get(i));
+        }
+        return items;
+    }
+
+    /**
+     * Every parsed item, not just the first four, becomes a row. addView appends, so new rows are
+     * added after any already in the list.
+     */
+    private void appendRows(LinearLayout list, ArrayList<MediaItem> newMediaItems) {
+        if (newMediaItems.size() > 0) {
+            SocialNewsAdapter adapter = new SocialNewsAdapter(newMediaItems, getActivity());
+
+            for (int i = 0; i < newMediaItems.size(); i++) {
+                // getView is called with no view to recycle, so each row is a new view added
+                // directly to the layout.
+                list.addView(adapter.getView(i, null, list));
+            }
+        }
     }
 
     @Override
@@ -229,60 +297,19 @@
 
         ArrayList<MediaItem> newMediaItems = ResponseParser.parseNews(task.getResponse());
         if(task.getType()==ApiRequest.RequestType.GET_IN_SOCIAL_MEDIA_FACEBOOK) {
-            facebookItems=new ArrayList<>();
-            // Keeps at most four items for the pager: ten parsed items give items 0 to 3, and two
-            // parsed items give both.
-            for (int i=0; i<4 && i < newMediaItems.size(); i++) {
-                facebookItems.add(newMediaItems.get(i));
-            }
-            // Only the first answer to arrive builds the adapter and the timer. The other feed's
-            // items wait in their field until selectTab puts them in the pager.
-            if (pager.getAdapter() == null) {
-                pager.setAdapter(new SocialPagerAdapter(facebookItems, getActivity()));
-
-                // Checked so that a running Timer is not joined by a second one.
-                if (timer == null) {
-                    timer = new Timer();
-                    timer.scheduleAtFixedRate(newAutoScrollTask(), 5000, 5000);
-                }
-
-                indicator.setViewPager(pager);
-            }
-
-            // Every parsed item, not just the first four, becomes a row. addView appends, so new
-            // rows are added after any already in the list.
-            if (newMediaItems.size() > 0) {
-                SocialNewsAdapter adapter = new SocialNewsAdapter(newMediaItems, getActivity());
-
-                for (int i = 0; i < newMediaItems.size(); i++) {
-                    // getView is called with no view to recycle, so each row is a new view added
-                    // directly to the layout.
-                    facebookList.addView(adapter.getView(i, null, facebookList));
-                }
+            facebookItems = pagerItems(newMediaItems);
+            appendRows(facebookList, newMediaItems);
+            // Only the selected feed's answer changes the pager. The other feed's items wait in
+            // their field until selectTab puts them in the pager.
+            if (selectedTab == TAB_FACEBOOK) {
+                showPagerItems(facebookItems);
             }
         }else if(task.getType()==ApiRequest.RequestType.GET_IN_SOCIAL_MEDIA_TWITTER) {
             // Mirrors the Facebook branch, using the Twitter list and items.
-            twitterItems=new ArrayList<>();
-            for (int i=0; i<4 && i < newMediaItems.size(); i++) {
-                twitterItems.add(newMediaItems.get(i));
-            }
-            if (pager.getAdapter() == null) {
-                pager.setAdapter(new SocialPagerAdapter(twitterItems, getActivity()));
-
-                if (timer == null) {
-                    timer = new Timer();
-                    timer.scheduleAtFixedRate(newAutoScrollTask(), 5000, 5000);
-                }
-
-                indicator.setViewPager(pager);
-            }
-
-            if (newMediaItems.size() > 0) {
-                SocialNewsAdapter adapter = new SocialNewsAdapter(newMediaItems, getActivity());
-
-                for (int i = 0; i < newMediaItems.size(); i++) {
-                    twitterList.addView(adapter.getView(i, null, twitterList));
-                }
+            twitterItems = pagerItems(newMediaItems);
+            appendRows(twitterList, newMediaItems);
+            if (selectedTab == TAB_TWITTER) {
+                showPagerItems(twitterItems);
             }
         }
     }
@@ -305,25 +332,47 @@
         };
     }
 
-    @Override
-    public void onStart() {
-        super.onStart();
-        // Restarts the auto-scroll that onStop cancelled, once a feed has given the pager its adapter.
-        if (timer == null && pager != null && pager.getAdapter() != null) {
-            timer = new Timer();
-            timer.scheduleAtFixedRate(newAutoScrollTask(), 5000, 5000);
-        }
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-
-        // Cancelling ends the Timer's thread. A cancelled Timer cannot take new tasks, so the
-        // field is set to null to let onStart or a later response build a new one.
+    /**
+     * Schedules auto-scroll unless it is already scheduled, the fragment is stopped, or the pager
+     * has nothing to scroll through.
+     */
+    private void startAutoScroll() {
+        if (!started || timer != null || pager == null || pager.getAdapter() == null
+                || pager.getAdapter().getCount() == 0) {
+            return;
+        }
+        timer = new Timer();
+        timer.scheduleAtFixedRate(newAutoScrollTask(), 5000, 5000);
+    }
+
+    // Cancelling ends the Timer's thread. A cancelled Timer cannot take new tasks, so the
+    // field is set to null to let startAutoScroll build a new one.
+    private void stopAutoScroll() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
     }
+
+    // A new Timer waits the full five seconds before its first move, so items just put in the
+    // pager are not moved away at once by a Timer scheduled earlier.
+    private void restartAutoScroll() {
+        stopAutoScroll();
+        startAutoScroll();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // Restarts the auto-scroll that onStop cancelled, once the selected feed has filled the pager.
+        startAutoScroll();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+        stopAutoScroll();
+    }
 }
